Creating a folder or file inside an item takes a ready-made name, and the most the item can say beforehand is whether a child with that name exists. A screen that wants to prefill "New folder" has to work out a free name itself, and each screen may number differently. An item should be able to suggest a free name for a new folder or a new file. It should return the wanted name if unused, otherwise a numbered one starting at 2: "Photos (2)" for folders, "notes (2).txt" for files, keeping the extension. Existing creation calls and implementations must keep working unchanged.

The interface offers createFolder(String name) and createFile(String name, ResultCallback<Void> callback), and both want a finished name. The only related question it answers is hasChild(String name), a plain yes or no. Nothing connects the two, so whoever fills in a create dialog has to turn "this name is taken" into "use this one instead" alone. That is a small loop, but it carries decisions about format, first number and extensions that ought to be the same wherever something is created.

The item is the right owner, because it is the one that knows its children, and hasChild is already declared on it. The suggestion can be built entirely on that method, with no new knowledge required from any implementation. I therefore want default methods on the interface. EmptyNode and BaseFolderModel each supply their own bodies for these operations, and a new abstract method would break every implementer for logic that is identical in all of them. Default methods need Java 8 language support in the build, which on Android also means desugaring for old API levels; that setting still has to be checked.

Another route would be to make createFolder and createFile pick a free name silently. I reject it because it changes what today's callers get: a clash that an implementation currently handles in its own way would suddenly yield a differently named item. A suggestion that the caller asks for, shows to the user and then passes to the unchanged creation call leaves all of that alone.

Folders and files need different treatment, so there are two entry points, suggestFolderName and suggestFileName. A dot in a folder name is just part of the name, while in a file name the number has to come before the extension or the type is lost. Both share findFreeName(stem, extension), which first tries the plain name and then counts from 2. Starting at 2 reads naturally, since the existing child is the first one.

Take a folder that already holds "Photos" and "notes.txt". Under the present lines, hasChild("Photos") gives true and there the help ends. With the new methods, suggestFolderName("Photos") tries "Photos", finds it taken, tries "Photos (2)" and returns it. suggestFileName("notes.txt") finds the last dot at index 5, splits into "notes" and ".txt", and returns "notes (2).txt". If "notes (2).txt" exists as well, the result is "notes (3).txt". A name that is free comes back exactly as given.

The dot rule has edges. For ".nomedia" the last dot is at index 0, and treating everything after it as an extension would give an empty stem and " (2).nomedia", so a dot at index 0 counts as part of the name and the result is ".nomedia (2)". A name without any dot gives -1 and takes the same branch. Only the last dot splits, so "archive.tar.gz" becomes "archive.tar (2).gz", which is acceptable. A name that already ends in a number is not parsed: a taken "Photos (2)" leads to "Photos (2) (2)", which is plain but still free.

The loop ends because a folder has finitely many children and every candidate is different. It would not end for an implementation whose hasChild always answers true, so that is worth checking across implementers. EmptyNode calls the parameter id instead of name, so I would also confirm that lookups there and elsewhere really go by display name. The answer is only as fresh as hasChild, and nothing is reserved: another client can take the name before creation, so the creation call must still cope with a clash. I state that in the comment on findFreeName.

A test can use a stub whose hasChild consults a set of names. It should pin down the free name returned untouched, the first clash giving 2, a gap being filled when only "Photos" and "Photos (3)" exist, the extension kept for files, "v1.2" as a folder becoming "v1.2 (2)", and the leading-dot case. The opening comment of the file describes what an item offers, so it should mention the suggestions too.

@@ -4,6 +4,7 @@
  * results are delivered through ResultCallback. Each item is tied to a Host, which gives it the
  * navigator, clipboard, sort preferences and Android context. The item reports selection,
  * starring, visibility, rename, delete, copy, move, progress and child changes back to that Host.
+ * It can also suggest names for new folders and files that none of its children has yet.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -103,6 +104,14 @@
 
     FsItem createFolder(String name);
 
+    /**
+     * Returns the name to offer for a new folder in this item: the given name if it is free,
+     * otherwise the first free one with a number at its end, such as "Photos (2)".
+     */
+    default String suggestFolderName(String name) {
+        return findFreeName(name, "");
+    }
+
     void refresh();
 
     void open();
@@ -113,6 +122,21 @@
     FsItem withPathSegments(LinkedList<String> pathSegments);
 
     boolean hasChild(String name);
+
+    /**
+     * Returns the stem followed by the extension if no child has that name, otherwise the first
+     * free name with a number between the two, counting from 2. The extension includes its dot
+     * and may be empty. The name is not reserved, so creating the child can still clash.
+     */
+    default String findFreeName(String stem, String extension) {
+        String candidate = stem + extension;
+        int number = 2;
+        while (hasChild(candidate)) {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
 
     void setSelected(boolean selected);
 
@@ -145,6 +169,19 @@
 
     void createFile(String name, ResultCallback<Void> callback);
 
+    /**
+     * Returns the name to offer for a new file in this item: the given name if it is free,
+     * otherwise the first free one with a number before the extension, such as "notes (2).txt".
+     */
+    default String suggestFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        if (dot <= 0) {
+            return findFreeName(name, "");
+        }
+        return findFreeName(name.substring(0, dot), name.substring(dot));
+    }
+
     void invalidate();
 
     List<FsItem> getChildItems();
